Communities with no prefix are handled badly in the list. If the prefix is null, drawing the row crashes. If it is empty, the row gets a blank header. These rows should appear under a "#" header instead, so they look tidy and the side bar can reach them with "#".

Today `getSectionForPosition` returns the row's `getCommunityprefix()` as it is. `getPositionForSection` reads each prefix and calls `sortStr.equals(sectionIndex)` on it. `getView` calls both methods for every row to decide whether the header shows. A row whose prefix is null therefore throws a NullPointerException as soon as the scan reaches it. Because the side bar jump uses the same scan, any jump that passes such a row throws too. An empty prefix does not crash, but the first such row shows a header with no text, which looks like a rendering glitch.

I want a real section for these rows, titled "#", which is the usual catch-all on alphabetic side bars. The file already has `valueOrDefault`, which treats null and zero-length strings alike, so `getSectionForPosition` can return the prefix or a new `UNKNOWN_SECTION` constant. I also want one source of truth for section identity, so `getPositionForSection` should compare against `getSectionForPosition(i)` instead of reading the raw prefix a second time. If I only patched the equals call to be null-safe, the empty-header problem would remain, and the two methods could still disagree about what a section is.

Some examples. With prefixes [null, "A"], rendering row 0 today throws in the loop. Afterwards row 0 shows a "#" header and row 1 shows "A". With prefixes ["", "", "B"], row 0 today shows an empty visible header and row 1 hides its own. Afterwards row 0 shows "#", row 1 hides its header, and row 2 shows "B". The comparison now runs on a value that is never null, so `getPositionForSection(null)` simply returns -1.

One change a caller can notice: `getPositionForSection("")` used to find empty-prefix rows and now returns -1, while "#" finds them. The activity probably only passes side bar letters, so this should be harmless. Missing-prefix rows, like any others, group under one header only if the list keeps them together. The file header and the method comments have to mention the "#" fallback. A test should pin down null and empty prefixes both mapping to "#", and the jump to "#" returning the first such row.

@@ -1,6 +1,7 @@
 /*
  * Renders community rows with a name, a photo and an optional section header holding the row's
- * prefix. The SectionIndexer methods scan the data list linearly. getView uses them to show the
+ * prefix, or "#" when the prefix is null or empty. The SectionIndexer methods scan the data list
+ * linearly. getView uses them to show the
  * header only on the first row carrying each prefix, and the activity's side bar uses
  * getPositionForSection to jump to a letter. Rows that share a prefix are grouped under one header
  * only when the list keeps them next to each other.
@@ -30,6 +31,12 @@
      */
     int height;
     int width;
+
+    /**
+     * Section title for communities whose prefix is null or empty, so they still get a header
+     * and can be reached from the side bar.
+     */
+    public static final String UNKNOWN_SECTION = "#";
 
     public CommunityListAdapter(List<CommunityResponse.Community> dataList, Context context) {
         super(dataList, context);
@@ -68,10 +75,9 @@
 
     @Override
     public int getPositionForSection(String sectionIndex) {
-        // Returns the first row whose prefix equals the argument, or -1 if no row matches.
+        // Returns the first row whose section equals the argument, or -1 if no row matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = getDataList().get(i).getCommunityprefix();
-            if (sortStr.equals(sectionIndex)) {
+            if (getSectionForPosition(i).equals(sectionIndex)) {
                 return i;
             }
         }
@@ -80,8 +86,8 @@
 
     @Override
     public String getSectionForPosition(int position) {
-        // Section identity is the row's prefix string itself.
-        return getDataList().get(position).getCommunityprefix();
+        // Section identity is the row's prefix string, or UNKNOWN_SECTION when it is null or empty.
+        return valueOrDefault(getDataList().get(position).getCommunityprefix(), UNKNOWN_SECTION);
     }
 
 
